The row builder for the new-game option list repeats the same code in two ways. The click tag is built by hand in every branch of the row-type switch, and onClick parses it back using separately written "gl" and "_" literals. On top of that, the same long analytics call, with the same category expression, is copied into all six click branches. Adding or renumbering an option means touching many near-identical lines, and it is easy to miss one. The aim is to remove this duplication without changing the tags, the actions run, the analytics events sent or the layout.

Right now the constructor inflates the row, sizes the views and then switches on rowType from 0 to 5. Each case does two things: it sets a background drawable on ivAvatar, and it calls llNewGameOptionHolder.setTag with "gl" + "_" + a digit that matches the case label. The click listener reads that tag and splits it on "_". It checks that the first part equals "gl", ignoring case, parses the second part as an int and switches on it again. The prefix and separator are therefore written out six times in the first switch and twice more in the listener. The header comment says the tags and the onClick cases must stay in step, which is a warning that this arrangement is fragile.

The tag digit is always the same as rowType, because each case writes its own label number. So the per-case setTag calls add nothing beyond what rowType already holds. I can take them out of the switch and set the tag once, after the icon is chosen, from rowType itself. The switch then does only one job, picking the icon. It has to keep its existing shape, including case 5 falling through into an empty default, which is harmless.

The one behaviour I have to keep is that a rowType outside 0–5 leaves the tag unset. The listener returns early on a null tag, and the comment above the switch says such rows ignore clicks. The single setTag call therefore goes behind a range check, rowType >= 0 && rowType <= 5. A plain setTag with no check would give rowType 7 the tag "gl_7". onClick would still reach its empty default, so nothing would run, but the tag would no longer be null, which contradicts the comment and changes what getTag returns for that view. With the check, nothing changes. I also update the comment above the switch so it says the tag is set after the switch for the same range.

For the prefix and separator I add two private static final String constants, TAG_PREFIX = "gl" and TAG_SEPARATOR = "_". The tag is built from them and the listener uses the same two to split and to compare. Since the separator is a single underscore, String.split reads it as a regex that matches only that character, so the split gives the same pieces as before. The comparison stays equalsIgnoreCase. These constants are private, so no caller can depend on them, and the tag values are exactly what they were.

The second kind of duplication is the analytics call. Each branch calls mBaseActivity.tracker.trackEvent with GoogleAnalyticsConst.EventCategory.GAMELIST_SECTION.name() + Constants.appVersionCode as the category, an EventAction constant's name() as the action, null as the label and 1 as the value. Only the action differs. A small private method, trackGameListEvent, takes the GoogleAnalyticsConst.EventAction and makes that call. The anonymous listener can call it directly because it is a method of the enclosing instance. The comment explaining how the category is put together moves onto that method, which is now the only place the rule is written.

I thought about collapsing the whole click switch into a lookup of row type to action and event. The branches differ too much for that to be honest. Case 1 and case 4 gate on one-shot flags and send their event only inside the gate. Cases 2 and 3 choose between an activity call and a Lex screen, then send the event on both paths. Case 5 passes false where case 2 passes true. A table would need per-entry callbacks and would hide those differences. Keeping the switch and removing only the copied analytics line keeps each branch's control flow readable. The event for each branch also stays at the same point in its branch, so the order against the activity calls does not change.

The header comment currently says the tags are set in the first switch. That stops being true, so I reword it: the tag is built once after the first switch, it shares its prefix with onClick, and the onClick cases must still match the row types. That last point really is still a constraint.

Two examples. With rowType 3, the current code sets the user drawable and the tag "gl_3". A click splits that into {"gl","3"} and runs the username branch, which either calls goEmailUserNameScreen or opens the Lex email request, and then tracks GAMELIST_USERNAME_TAB. After the change the switch sets the same drawable, the range check passes, the tag is TAG_PREFIX + TAG_SEPARATOR + 3, which is "gl_3", and the click goes through the same branch and sends the same event with the same category string. With rowType 7, the switch hits default and no tag is set, both now and after the change, because 7 fails the range check. A click returns immediately on the null tag.

A test should inflate rows for each rowType from 0 to 5 and check that getTag on the holder returns "gl_0" through "gl_5". It should also check that rowType -1 and 6 leave the tag null. The tracker should be faked so that a click on each row records the same category and action strings as before. For rows 1 and 4 it should check that a second click with the flag already cleared records nothing. Case 0 with fbCount 0 should still hide vFBLine, and that code stays inside the switch.

Nothing public changes. The constructor signature, getView and the activity fields that are read and written are all as they were, and the imports are the ones already in the file.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the new-game option list: it inflates a layout, sizes its views through the
  * activity's ratio helpers, and picks an icon and a tag from rowType 0–5. The tag, "gl_" plus the
- * row type, is all the click listener reads to decide which activity action to run. The tags set
- * in the first switch and the cases in onClick must therefore stay in step. Several public fields
+ * row type, is all the click listener reads to decide which activity action to run. The tag is
+ * built once after the first switch from a prefix and separator shared with onClick, whose cases
+ * must therefore stay in step with the row types. Several public fields
  * of the activity are read and reset on click. getView hands the finished row to the caller.
  */
 package com.mirenor.models;
@@ -29,6 +30,10 @@
 	private LinearLayout llNewGameOptionHolder               = null;
 	private Lex mLex                                         = null;
 	
+	// Tag parts shared by the row builder and the click listener, e.g. "gl_3".
+	private static final String TAG_PREFIX                   = "gl";
+	private static final String TAG_SEPARATOR                = "_";
+	
 	// CONSTRUCTOR	
 	public NewGameProperty(GamesListActivity obj, int rowType, String mainText, String subText, int fbCount) {		
 		mBaseActivity = obj;
@@ -64,37 +69,33 @@
 		txtOptionSubContent  = (TextView) rowView.findViewById(R.id.txtOptionSubContent); 
 		txtOptionSubContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.getTextRatio(9));
 		
-		// rowType picks both icon and tag. A value outside 0–5 leaves the tag unset, and the row
-		// then ignores clicks because the listener returns on a null tag.
+		// rowType picks the icon here and the tag just below. A value outside 0–5 leaves the tag
+		// unset, and the row then ignores clicks because the listener returns on a null tag.
 		switch(rowType){
 			case(0):
 				ivAvatar.setBackgroundResource(R.drawable.facebook);
-				llNewGameOptionHolder.setTag("gl"+ "_" + "0");
 				if(fbCount == 0)
 					vFBLine.setVisibility(View.GONE);
 				break;
 			case(1):
 				ivAvatar.setBackgroundResource(R.drawable.random_opp);
-				llNewGameOptionHolder.setTag("gl"+ "_" + "1");
 				break;
 			case(2):
 				ivAvatar.setBackgroundResource(R.drawable.contact_list);
-				llNewGameOptionHolder.setTag("gl"+ "_" + "2");
 				break;
 			case(3):
 				ivAvatar.setBackgroundResource(R.drawable.user);
-				llNewGameOptionHolder.setTag("gl"+ "_" + "3");
 				break;
 			case(4):
 				ivAvatar.setBackgroundResource(R.drawable.gamepad);
-				llNewGameOptionHolder.setTag("gl"+ "_" + "4");
 				break;
 			case (5):
 				ivAvatar.setBackgroundResource(R.drawable.finvite);
-				llNewGameOptionHolder.setTag("gl"+ "_" + "5");
 			default:
 				break;
 		}
+		if(rowType >= 0 && rowType <= 5)
+			llNewGameOptionHolder.setTag(TAG_PREFIX + TAG_SEPARATOR + rowType);
 		
 		txtOptionMainContent.setText(mainText);
 		if(rowType == 0){
@@ -113,19 +114,16 @@
 				if(tag == null || tag.length() <= 0)
 					return;
 				
-	    		String [] itemSelected = tag.split("_");
+	    		String [] itemSelected = tag.split(TAG_SEPARATOR);
 	    		if(itemSelected.length != 2)
 	    			return;
 	    		
-	    		if(itemSelected[0].equalsIgnoreCase("gl")){	
+	    		if(itemSelected[0].equalsIgnoreCase(TAG_PREFIX)){	
 	    			switch(Integer.parseInt(itemSelected[1])){
 	    			case(0):
 	    				//FB button pressed
 	    				mBaseActivity.getFacebookFriendList();
-	    				
-	    				// Every event category is the section name with the app version code
-	    				// appended.
-	    				mBaseActivity.tracker.trackEvent(GoogleAnalyticsConst.EventCategory.GAMELIST_SECTION.name() + Constants.appVersionCode, GoogleAnalyticsConst.EventAction.GAMELIST_FACEBOOK_TAB.name(), null, 1);
+	    				trackGameListEvent(GoogleAnalyticsConst.EventAction.GAMELIST_FACEBOOK_TAB);
 	    				break;
 	    			case(1):
 	    				// Random Game option clicked
@@ -136,7 +134,7 @@
 	    					// it true again.
 	    					mBaseActivity.randomGameOppClicked = false;
 	    					mBaseActivity.doStartRandomGame();
-	    					mBaseActivity.tracker.trackEvent(GoogleAnalyticsConst.EventCategory.GAMELIST_SECTION.name() + Constants.appVersionCode, GoogleAnalyticsConst.EventAction.GAMELIST_RANDOMOPP_TAB.name(), null, 1);
+	    					trackGameListEvent(GoogleAnalyticsConst.EventAction.GAMELIST_RANDOMOPP_TAB);
 	    				}
 	    				break;
 	    			// Options 2 and 3 need an email session. Without one, a Lex screen opens at
@@ -151,7 +149,7 @@
 	    					mLex = new Lex(mBaseActivity, Constants.LexCode.LEX_CONTACT);
 	    					mLex.changeSection(Constants.MainMenuTab.REQ_EMAIL_ID, true);
 	    				}
-	    				mBaseActivity.tracker.trackEvent(GoogleAnalyticsConst.EventCategory.GAMELIST_SECTION.name() + Constants.appVersionCode, GoogleAnalyticsConst.EventAction.GAMELIST_CONTACTLIST_TAB.name(), null, 1);
+	    				trackGameListEvent(GoogleAnalyticsConst.EventAction.GAMELIST_CONTACTLIST_TAB);
 	    				break;
 	    			case(3):
 	    				//Username Option clicked
@@ -162,7 +160,7 @@
 	    					mLex = new Lex(mBaseActivity, Constants.LexCode.LEX_USERNAME);
 	    					mLex.changeSection(Constants.MainMenuTab.REQ_EMAIL_ID, true);
 	    				}
-	    				mBaseActivity.tracker.trackEvent(GoogleAnalyticsConst.EventCategory.GAMELIST_SECTION.name() + Constants.appVersionCode, GoogleAnalyticsConst.EventAction.GAMELIST_USERNAME_TAB.name(), null, 1);
+	    				trackGameListEvent(GoogleAnalyticsConst.EventAction.GAMELIST_USERNAME_TAB);
 	    				break;
 	    			case(4):
 	    			{
@@ -173,7 +171,7 @@
 	    					mBaseActivity.isQuickPlayFlag = false;
 	    					mBaseActivity.app.setRobotCode(Constants.SiteCode.STC_ROBOT_LIST);
 	    					mBaseActivity.loadExistingRobotGameDialog();
-	    					mBaseActivity.tracker.trackEvent(GoogleAnalyticsConst.EventCategory.GAMELIST_SECTION.name() + Constants.appVersionCode, GoogleAnalyticsConst.EventAction.GAMELIST_QUICKPLAY_TAB.name(), null, 1);
+	    					trackGameListEvent(GoogleAnalyticsConst.EventAction.GAMELIST_QUICKPLAY_TAB);
 	    				}
 	    				break;
 	    			}
@@ -182,7 +180,7 @@
 	    			case(5):
 	    				//Invite from friend clicked
 	    				mBaseActivity.doGetContactList(false);
-	    				mBaseActivity.tracker.trackEvent(GoogleAnalyticsConst.EventCategory.GAMELIST_SECTION.name() + Constants.appVersionCode, GoogleAnalyticsConst.EventAction.NEWGAME_INVITE_FRIEND_TAB.name(), null, 1);
+	    				trackGameListEvent(GoogleAnalyticsConst.EventAction.NEWGAME_INVITE_FRIEND_TAB);
 	    				break;
 	    				
 	    			default:
@@ -202,5 +200,11 @@
 	public View getView(){			
 		return rowView;
 	}
+	
+	// PRIVATE METHODS
+	private void trackGameListEvent(GoogleAnalyticsConst.EventAction action){
+		// Every event category is the section name with the app version code appended.
+		mBaseActivity.tracker.trackEvent(GoogleAnalyticsConst.EventCategory.GAMELIST_SECTION.name() + Constants.appVersionCode, action.name(), null, 1);
+	}
 			
 }
